The IA-64 branch converter only works in one direction: it turns the immediates of selected instruction slots into values relative to the bundle's stream position. Code that prepares data for compression needs the opposite, and today nothing in this class can produce input that the converter would restore. Let callers choose, when they create a converter, whether it encodes or decodes. Encoding must be the exact inverse of decoding for a stream that starts at position zero, including streams fed through several calls. A converter created without arguments must keep decoding exactly as it does now.

The direction of the conversion sits in a single expression. Once an immediate has been extracted, `targetWord` is computed as the immediate shifted left by 4, minus `this.position + (ip - offset)`, and shifted right by 4 again. That subtraction is fixed, so every converter makes immediates relative. The class has no state that says otherwise, only the running `position`, so a caller who wants the other direction has nowhere to ask for it.

What encoding needs is small: the same immediate, the same position, and an addition in place of the subtraction. Extracting the field and packing it back do not depend on direction. The mask in `updated` clears bits 13 to 32 and bit 36 of the shifted slot and fills them from `targetWord`, which suits a sum as well as a difference. So I want one class with a direction, not a second converter that repeats the bundle walk and could drift away from this one.

The direction belongs in the constructor and in a final field. `position` carries over between calls, so a converter that changed direction halfway through a stream would produce output that neither direction could undo. Passing the direction to `convert` would also mean departing from the signature it overrides, and that would probably reach other converters. The class declares no constructor today, so adding one with a parameter would take away the implicit one without arguments. I therefore declare that one explicitly and have it select decoding, which keeps existing construction compiling and behaving as before.

Take an immediate of 5 in a bundle 32 bytes into a fresh stream. The present lines compute 80 minus 32, which is 48, and store 3. A decoding converter still does exactly that. An encoding converter given 3 at the same place computes 48 plus 32, which is 80, and stores 5. Today, feeding that 3 through the class again at the same place gives 1, because the only thing it can do is subtract once more.

Wrapping needs a look too. With an immediate of 1 in a bundle at position 48, decoding computes 16 minus 48, which is -32, and the unsigned shift gives 0x0FFFFFFE. Only the low 21 bits are packed, so 0x1FFFFE is stored. Encoding that value gives 0x1FFFFE0 plus 48, or 0x2000010, which shifts down to 0x200001. Bit 21 is dropped when the value is packed, and 1 comes back. Both directions are arithmetic modulo 2 to the 21st, so no range check is needed, and overflow of the int sum only touches bits that are discarded anyway.

There is one limit. `position` is public, and the inverse holds only while it is a multiple of 16. If someone sets it to 8, an immediate of 5 decodes to 72 shifted right by 4, which is 4, and encoding 4 again gives 72 and so 4, not 5. Starting from zero this should not arise, since `convert` advances the position by what it has processed and only whole bundles are handled. I leave that arithmetic alone and do not round, because rounding would alter what decoding yields today.

I put the choice between adding and subtracting in a small private method next to `convert`, so the nested loop keeps one line for it and the shift by 4 is explained once. The comment at the top of the class describes only subtraction, which would no longer be true, so it has to cover both directions.

Tests should pin down the round trip: encode a buffer holding slots that qualify and slots that do not, decode it with a fresh converter, and compare all bytes. The same buffer split across several calls at bundle boundaries should give identical output, which proves the position carries over when encoding. I also want the wrapping case, and a check that the constructor without arguments gives the same bytes as explicit decoding. It still has to be checked that slot selection reads no bits of the immediate itself, since the round trip relies on both directions picking the same slots.

@@ -1,7 +1,9 @@
 /*
  * Walks 16-byte bundles. For each instruction slot selected by the template, it rewrites a 21-bit
- * immediate to its value minus the bundle's stream position, measured in bundle units. The
- * position carries across calls. Only whole bundles are handled, so the count returned can be less
+ * immediate by the bundle's stream position, measured in bundle units. Decoding subtracts the
+ * position and encoding adds it, so that each direction undoes the other as long as both start at
+ * the same position, a multiple of 16. The position carries across calls, so one converter serves
+ * one stream in one direction. Only whole bundles are handled, so the count returned can be less
  * than length.
  */
 package codec.branch;
@@ -9,6 +11,22 @@
 public final class Ia64Converter implements BranchConverter {
     public static final int[] branchTable = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 4, 6, 6, 0, 0, 7, 7, 4, 4, 0, 0, 4, 4, 0, 0};
     public int position;
+    // true: the position is added to the immediates; false: it is subtracted
+    private final boolean encoding;
+
+    /*
+     * Creates a converter that decodes.
+     */
+    public Ia64Converter() {
+        this(false);
+    }
+
+    /*
+     * Creates a converter that encodes if the argument is true, and decodes otherwise.
+     */
+    public Ia64Converter(boolean encoding) {
+        this.encoding = encoding;
+    }
 
     @Override
     public int convert(int offset, byte[] data, int length) {
@@ -40,10 +58,9 @@
                         if ((opcode2 & 7) == 0) {
                             // 21-bit immediate: sign bit at 36, low 20 bits at 13
                             int immediate = ((((int) (shifted >>> 36)) & 1) << 20) | ((int) ((shifted >>> 13) & 0xFFFFFL));
-                            // Shifting left by 4 turns the immediate into bytes, the position is
-                            // subtracted, and shifting right by 4 turns it back. The low 20 bits
-                            // go to bits 13 to 32, and bit 20 goes to bit 36.
-                            long targetWord = ((immediate << 4) - (this.position + (ip - offset))) >>> 4;
+                            // The immediate is moved by the position of this bundle. The low 20
+                            // bits of the result go to bits 13 to 32, and bit 20 goes to bit 36.
+                            long targetWord = translate(immediate, this.position + (ip - offset));
                             // The bits below bitShift belong to the previous slot and are restored
                             // from the original value before the six bytes are written back.
                             long updated = (((shifted & ~0x11FFFFE000L) | ((targetWord & 0xFFFFFL) << 13) | ((targetWord & 0x100000L) << 16)) << bitShift)
@@ -65,4 +82,18 @@
         this.position += i3;
         return i3;
     }
+
+    /*
+     * Shifting left by 4 turns the immediate into bytes, the position is added or subtracted, and
+     * shifting right by 4 turns it back. Only the low 21 bits of the result are meaningful.
+     */
+    private int translate(int immediate, int bundlePosition) {
+        int target = immediate << 4;
+        if (this.encoding) {
+            target += bundlePosition;
+        } else {
+            target -= bundlePosition;
+        }
+        return target >>> 4;
+    }
 }
